A video entry that carries its streams only in the "playurls" list, with no "pu" value and no YouTube source, is treated today as having nothing to play: it comes out with the EMPTY type and no usable play URL, even though the feed supplied working addresses. Such an entry should come out as a NATIVE video whose play URL is the listed stream with the highest numeric bitrate. If no bitrate is a plain number, the first complete pair should serve. Entries that already have a YouTube source or a "pu" value must keep the result they get now.

The type of a video entry is settled in buildVideoItem, and its comment gives the order: a YouTube id, then a YouTube URL, then a non-empty pu, and otherwise EMPTY. The last condition that can yield NATIVE looks only at the playUrl field. Nothing in that chain asks whether "playurls" delivered anything, so an entry whose streams arrive only in that list falls through to EMPTY.

That is odd because the parser has already done the work of reading the list. In the "playurls" branch each object is read for a url and a bitrate, and every complete pair is added to playUrls. The addresses are in memory by the time the type is chosen; the choice just ignores them. An entry labelled EMPTY is probably not offered for playback at all, so a perfectly good video is lost over a missing shorthand key.

Take an entry with id "7", no pu, no YouTube keys, and a playurls array holding url "a" at bitrate "800" and url "b" at bitrate "1200". Under the present lines both pairs land in playUrls, yet playUrl stays null and the type is EMPTY. Under the new lines the same entry becomes NATIVE with playUrl "b", while the list still holds both pairs in the order they came.

Since one address has to be picked, I need a rule that does not depend on luck. Taking the first element would be simplest, but then the quality of the video depends on how the feed happens to order its array. Picking the highest bitrate uses information the feed gives for exactly this purpose, and the result is the same whichever way the array is sorted.

The comparison has to be numeric. The bitrate is read with nextString and handed on as text, and comparing it as text would put "800" above "1200" because "8" sorts after "1". So rankBitrate converts it with Long.parseLong. A bitrate written as a JSON number is no special case, since nextString returns its text as well.

Not every bitrate needs to be a plain number. Labels such as "auto" or "320p" would make parseLong throw, and I do not want a label to sink an entry that parses today. Those values get UNRANKED_BITRATE, which is -1, so any plain number from zero upwards beats them. A negative number is raised to the same rank by Math.max. I prefer this to guessing at units: reading only the leading digits of "1.5M" and "800k" would rank the smaller stream first, which is worse than admitting that the text cannot be compared.

With that ranking the rest follows from one condition in offerFallbackStream: take the stream if there is none yet, or if its rank is strictly greater than the current one. For bitrates "auto" and "hd" with urls "x" and "y", both rank -1, so "x" is kept, being first. For "auto" followed by "320", the second has rank 320 and replaces the first. Equal bitrates also leave the earlier stream in place, because the comparison is strict.

I considered doing the selection at the end, by walking playUrls inside buildVideoItem. That would need the url and bitrate back out of each PlayUrl, and the lines here only ever build such objects; whether and how they can be read again would have to be checked elsewhere. While the pair is being read both strings are still in local variables, so choosing there needs nothing new from PlayUrl. The cost is two more per-entry fields, which fits how the parser already keeps its state.

Another tempting shortcut is to write the chosen address straight into playUrl while reading the array. That would break the independence from key order which the header comment promises: if "pu" came first, the list would overwrite it, and if it came later, it would overwrite the list. A separate fallbackPlayUrl, consulted only once the whole entry is read, keeps "pu" ahead of the list wherever either key appears.

The new condition belongs at the very end of the chain, after the check on playUrl. An entry with pu "p" and a list containing "b" at "1200" therefore still gives NATIVE with "p", and one with a YouTube source never reaches the fallback. An empty pu fails the length check just as a missing one does, so it now falls through to the list too. If the list is absent, empty or holds only incomplete pairs, fallbackPlayUrl is null and the entry remains EMPTY.

The list reading deserves its own method now. It is a nested loop in the middle of a long chain of key checks, and giving each complete pair a second destination would make that branch harder to follow. In readPlayUrls the tolerance stays as it is: JSON nulls and unknown keys inside a pair are skipped, a pair that buildPlayUrl turns into null is dropped, and an element that is not an object still makes beginObject throw. The local variable there no longer shadows the playUrl field, which removes a trap now that the two ideas sit closer together.

The comments need to keep up. The header says that parseVideoListItem writes the fields, which would no longer be the whole truth, and the comment on buildVideoItem spells out the selection order, so it has to name the new step. Somebody reading only that comment should learn that the list is the last resort and that the numeric maximum decides.

For callers the difference is confined to entries that used to be EMPTY despite having a complete pair. The two parsers that construct this class pass the same arguments and call parse with the reader as before, so neither has to change. Code further on that branches on the video type will probably begin to treat these entries as playable, which is the aim, but it is worth checking that no screen relies on EMPTY together with a filled list.

A test should pin down the list-only entry with "800" and "1200" in both orders, expecting the "1200" address each time, since that catches both a first-wins rule and a text comparison. Further cases are a label next to a number, labels only, two equal bitrates, and a highest-bitrate pair without a url, which must not be chosen. The precedence cases matter as much: "pu" placed before and after the list must win both times, a YouTube id must win over the list, and a list without any complete pair must still give EMPTY.

@@ -1,9 +1,11 @@
 /*
  * Streams one entry of a video list out of JSON, storing each recognised key in instance fields
  * and then turning those fields into either an ad entry or a playable video entry. The fields are
- * written by parseVideoListItem and read only after the entry's closing brace by
- * buildVideoListItem, buildVideoItem and buildAdItem, so key order inside the entry does not
- * matter. Because that state is never reset, one instance serves exactly one entry;
+ * written by parseVideoListItem and its helper readPlayUrls, and used to build the entry only
+ * after its closing brace by buildVideoListItem, buildVideoItem and buildAdItem, so key order
+ * inside the entry does not matter. A video entry with neither a YouTube source nor a "pu" value
+ * is played from the best stream of its "playurls" list.
+ * Because that state is never reset, one instance serves exactly one entry;
  * VideoListResponseParser creates a new instance for each array element. Publication details are
  * looked up through the data store from ids inside the entry, falling back to the default given to
  * the constructor.
@@ -40,6 +42,11 @@
 import org.json.JSONObject;
 
 public class VideoListItemParser implements RemoteSource.Parser {
+
+    /**
+     * Rank of a bitrate that is not a plain non-negative number; it loses to every one that is.
+     */
+    private static final long UNRANKED_BITRATE = -1;
 
     private final String urlTemplate;
     /**
@@ -90,6 +97,15 @@
      * never added.
      */
     private List<PlayUrl> playUrls = new ArrayList<>();
+    /**
+     * Url of the best complete pair read from "playurls" so far, or null when there is none. It
+     * is kept apart from playUrl so that "pu" wins wherever it appears in the entry.
+     */
+    private String fallbackPlayUrl = null;
+    /**
+     * Rank of fallbackPlayUrl as given by rankBitrate; meaningless while that url is null.
+     */
+    private long fallbackBitrate = UNRANKED_BITRATE;
     private Boolean  autoPlayEnabled;
 
    /**
@@ -139,6 +155,73 @@
     }
 
     /**
+     * Reads the "playurls" array. Expects an array of objects; a non-object element makes
+     * beginObject throw. Each complete pair is added to playUrls in feed order and offered as the
+     * fallback stream, while incomplete pairs count for neither.
+     */
+    private void readPlayUrls(JsonReader reader) throws IOException {
+        reader.beginArray();
+        while(reader.hasNext()) {
+            String url = null;
+            String bitRate = null;
+
+            reader.beginObject();
+            while(reader.hasNext()) {
+                String name = reader.nextName();
+
+                if(reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                    continue;
+                }
+
+                if("url".equals(name)) {
+                    url = reader.nextString();
+                    continue;
+                }
+
+                if("bitrate".equals(name)) {
+                    bitRate = reader.nextString();
+                    continue;
+                }
+
+                reader.skipValue();
+            }
+            reader.endObject();
+
+            PlayUrl completePair = buildPlayUrl(url, bitRate);
+            if(completePair != null) {
+                playUrls.add(completePair);
+                offerFallbackStream(url, bitRate);
+            }
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Keeps the stream with the highest rank. The comparison is strict, so among equals, or when
+     * no bitrate is numeric, the stream that came first stays.
+     */
+    private void offerFallbackStream(String url, String bitRate) {
+        long rank = rankBitrate(bitRate);
+        if(fallbackPlayUrl == null || rank > fallbackBitrate) {
+            fallbackPlayUrl = url;
+            fallbackBitrate = rank;
+        }
+    }
+
+    /**
+     * Ranks by numeric value, so "1200" is above "800". Text such as "auto" or "320p" is not
+     * interpreted and gives UNRANKED_BITRATE.
+     */
+    private static long rankBitrate(String bitRate) {
+        try {
+            return Math.max(Long.parseLong(bitRate), UNRANKED_BITRATE);
+        } catch (NumberFormatException e) {
+            return UNRANKED_BITRATE;
+        }
+    }
+
+    /**
      * Reads pid, lid and an app name from "appname" or "pn". When both of those keys are present,
      * whichever comes later in the object wins. Returns null if any of the three is missing or
      * empty. pid and lid must be numeric text, since Integer.parseInt throws NumberFormatException
@@ -198,8 +281,10 @@
     /**
      * Fails on a missing or empty id. Type is chosen in order: non-empty yt gives YOUTUBE with
      * playUrl set to the yt id; else a non-empty "youtube" value gives YOUTUBE with playUrl set to
-     * that URL; else a non-empty pu gives NATIVE; otherwise EMPTY. Example: yt "abc" and youtube
-     * "u" give YOUTUBE with playUrl "abc".
+     * that URL; else a non-empty pu gives NATIVE; else a complete pair in "playurls" gives NATIVE
+     * with playUrl set to the url of the highest numeric bitrate, or of the first pair when no
+     * bitrate is numeric; otherwise EMPTY. Example: yt "abc" and youtube "u" give YOUTUBE with
+     * playUrl "abc".
      */
     private VideoItemObject buildVideoItem(){
         if (videoId == null || videoId.length() == 0) {
@@ -216,6 +301,10 @@
             playUrl = firstNonEmpty(youtubeId, youtubeUrl);
         } else if (playUrl != null && playUrl.length() > 0) {
             videoType = VideoType.NATIVE;
+        } else if (fallbackPlayUrl != null) {
+            // Only the list names a stream, so its best one stands in for the missing "pu".
+            videoType = VideoType.NATIVE;
+            playUrl = fallbackPlayUrl;
         }
 
         String thumbnailUrl = resolveThumbnailUrl(imageId);
@@ -402,40 +491,8 @@
                 continue;
             }
 
-            // Expects an array of objects; a non-object element makes beginObject throw.
             if("playurls".equals(name)) {
-
-                reader.beginArray();
-                while(reader.hasNext()) {
-                    String url = null;
-                    String bitRate = null;
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        String playUrlKey = reader.nextName();
-
-                        if(reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                            continue;
-                        }
-                        if("url".equals(playUrlKey)) {
-                            url = reader.nextString();
-                            continue;
-                        }
-                        if("bitrate".equals(playUrlKey)) {
-                            bitRate = reader.nextString();
-                            continue;
-                        }
-
-                        reader.skipValue();
-                    }
-                    reader.endObject();
-
-                    // This local shadows the playUrl field, which keeps the "pu" value.
-                    PlayUrl playUrl = buildPlayUrl(url, bitRate);
-                    if(playUrl != null) playUrls.add(playUrl);
-                }
-                reader.endArray();
-
+                readPlayUrls(reader);
                 continue;
             }
 
